When a user taps "想跑" on a recommended route, the reply is applied to whichever notice the row shows when it arrives. If the list has moved on by then, the wrong notice is marked "已添加" and the tapped one stays open. While waiting, the button looks idle and accepts more taps. A reply that cannot be read ends with no message at all.

A reply should always settle the notice that was tapped. Until then its button should show that adding is under way and refuse taps, even after scrolling. Every failed attempt should show the usual failure message and offer the route again.

The request is started from onAction with mNoticeEntity.getxId(), but the reply goes to onAddRouteSuccess, which reads mNoticeEntity a second time. Those two reads can be far apart, because a network call lies between them. The field belongs to the holder, and setData gives the holder a new notice each time the row is bound. Nothing ties the reply to the notice whose id was sent.

Take two notices, A and B, both with status 0. The user taps A, scrolls so the same holder is bound to B, and then the reply {"wishCount":2} arrives. Under the present lines B gets status 1, the button on B's row turns to a disabled "已添加", and mAdapter.addRouteSuccess receives B's route id. A keeps status 0 and offers "想跑" again, although A is the route the server has just added. With the new lines A gets status 1, the adapter receives A's id, and B's status and button are left alone.

The second gap is the wait itself. After the tap nothing happens to the button until the reply comes, so it still says "想跑" and is still enabled. A user who sees no reaction taps again and sends the same route a second time. The button needs a third state between "想跑" and "已添加", and I use the text "添加中" with the button disabled.

The third gap is the unreadable reply. For {"count":2} the present getInt throws, the catch prints the stack trace, and the user sees neither a success nor a failure toast. Today that is merely unhelpful, but with a waiting state it would be worse, since the button would stay on "添加中" for good. So every way a reply can end has to lead to the same closing step. With the new lines that reply leaves added at false, the failure toast appears, and the button goes back from "添加中" to an enabled "想跑".

The smallest repair would be to copy mNoticeEntity into a final local in onAction and pass it to the callback. I need that, but it does not cover the waiting state on its own. A boolean on the holder would not do either: once the holder is bound to B, the flag would describe A while B is on screen, and a different holder that picks up A would know nothing about the request. The state belongs to the notice, not to the row.

Putting a third status value on the entity is another route the code suggests, since setActionInfo already reads getStatus. I reject it because any value other than 0 means added here, and the status probably comes from the server or may be saved with the notice. A temporary value there could leak into places that treat it as final. It is safer to keep the open requests in this class and leave the status with the meanings it has.

So I keep a static map from the notice to the holder that currently shows it. It has to be static because several holders serve the same list and must agree on which notices are waiting. The keys are weak and the holders sit behind weak references, so the map by itself keeps neither a notice nor a view alive; while a request is open, the listener holds its notice strongly, which is what keeps the entry in place. Lookup by key relies on NoticeEntity probably having the default identity equality, which I should check.

The map stores the holder, and not just the fact of waiting, because of failures. On success the adapter is told and probably refreshes its rows, but on failure nobody else redraws anything. If A has moved to another holder by then, that holder would be stuck on "添加中". setData therefore hands the entry over to the holder that binds a waiting notice, and the closing step refreshes that holder. Before doing so it compares the holder's mNoticeEntity with the notice, so a row that has since been bound to something else is not touched.

The order inside onAction matters. The notice is entered in the map and the button redrawn before the request goes out, so that a failure delivered at once, for instance with no network, finds an entry to remove. If I registered afterwards, such a failure would be followed by a waiting state that never ends. There is also an early return when the notice is already in the map, because a second click may already be queued when the button becomes disabled.

I fold success and failure into onAddRouteReply, which takes the notice and whether the route was added. It removes the entry first, writes status 1 only on success, refreshes the row through setActionInfo, shows the matching toast and then tells the adapter, again only on success. Letting setActionInfo draw the button means its text and enabled state are decided in one place. The toast wording for success and failure stays as it is, and onFailure still runs the listener's base handling first.

One side effect is worth stating. The present try block also encloses the call to onAddRouteSuccess, so an exception thrown by the adapter is caught and printed along with parse errors. In the new form the try covers only reading wishCount, and an adapter error is no longer swallowed there. I prefer that, because otherwise a successfully added route could end in a failure toast. The map has no locking, since the callbacks already touch views and show toasts and so probably run on the main thread.

NoticeFriendRecEventHolder extends this class, overrides onAction and calls setActionInfo when its own reply comes. Because it has its own onAction, its notices do not enter the map through this code, so for them setActionInfo gives what it gives now: an enabled "想跑" for status 0 and a disabled "已添加" otherwise. The signature of setActionInfo stays the same, and onAddRouteSuccess is private, so replacing it affects no subclass. If the list is reloaded with fresh entity objects during a request, the new object shows "想跑" until the adapter learns of the success, which is roughly the situation today.

A test should bind a holder to A, trigger the action, rebind it to B and deliver {"wishCount":2}, then check that A has status 1, B has status 0, and the adapter received A's id. A second should bind A to another holder during the wait, expect a disabled "添加中" there, deliver a failure and expect an enabled "想跑". The replies null, {"wishCount":0} and {"count":2} should each give the failure toast and leave the status at 0. Triggering the action twice before a reply should send one request.

@@ -1,8 +1,10 @@
 /*
  * Binds a notice row in which a friend recommends a route, and lets the user add that route.
- * setData fills the texts from mNoticeEntity and sets the action button from the entity's status.
- * onAction sends the notice's xId through HttpRouteApi.toRunRouteLib. A reply whose wishCount is
- * above zero runs onAddRouteSuccess, which marks the entity as added and tells the NoticeAdapter.
+ * setData fills the texts from mNoticeEntity and sets the action button from the entity's status
+ * and from whether a request for it is still open.
+ * onAction sends the notice's xId through HttpRouteApi.toRunRouteLib. Every reply ends in
+ * onAddRouteReply for the notice that was tapped. A wishCount above zero marks that notice as added
+ * and tells the NoticeAdapter, and anything else offers the route again.
  */
 package com.neusoft.core.ui.view.holder.message;
 
@@ -20,10 +22,21 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 推荐路线消息事件处理holder
  */
 public class NoticeFriendRecRouteHolder extends AbsNoticeViewHolder {
+
+    /**
+     * Notices with an open add request, each with the holder that showed it last. It is shared by
+     * all holders because a notice can move to another row before its reply comes.
+     */
+    private static final Map<NoticeEntity, WeakReference<NoticeFriendRecRouteHolder>> sPendingRows =
+            new WeakHashMap<NoticeEntity, WeakReference<NoticeFriendRecRouteHolder>>();
 
     /**
      * The constructor casts the adapter here, so a CommonAdapter that is not a NoticeAdapter
@@ -41,16 +54,22 @@
     public void setData(int position, NoticeEntity data) {
         super.setData(position, data);
 
+        // A notice bound again while its request is open is refreshed through this holder later.
+        if (sPendingRows.containsKey(mNoticeEntity)) {
+            sPendingRows.put(mNoticeEntity, new WeakReference<NoticeFriendRecRouteHolder>(this));
+        }
         setMessage();
         setActionInfo();
     }
 
     protected void setActionInfo() {
-        // Status 0 means the route is not added yet. Any other value, such as the 1 written by
-        // onAddRouteSuccess, shows the disabled "已添加" state.
+        // Status 0 means the route is not added yet, and the button is disabled while a request for
+        // the notice is open. Any other value, such as the 1 written by onAddRouteReply, shows the
+        // disabled "已添加" state.
         if (mNoticeEntity.getStatus() == 0) {
-            btnAction.setEnabled(true);
-            btnAction.setText("想跑");
+            boolean pending = sPendingRows.containsKey(mNoticeEntity);
+            btnAction.setEnabled(!pending);
+            btnAction.setText(pending ? "添加中" : "想跑");
 
         } else {
             btnAction.setEnabled(false);
@@ -79,55 +98,65 @@
 
     @Override
     protected void onAction() {
+        // The holder may show another notice when the reply comes, so the tapped one is kept here.
+        final NoticeEntity notice = mNoticeEntity;
+        if (sPendingRows.containsKey(notice)) {
+            return;
+        }
+        sPendingRows.put(notice, new WeakReference<NoticeFriendRecRouteHolder>(this));
+        setActionInfo();
+
         // Only onSuccess is used, and it gets the raw response string. responeData is left empty.
-        HttpRouteApi.getInstance(mContext).toRunRouteLib(mNoticeEntity.getxId(), new HttpResponeListener() {
+        HttpRouteApi.getInstance(mContext).toRunRouteLib(notice.getxId(), new HttpResponeListener() {
             @Override
             public void responeData(Object object) {
             }
 
             @Override
             public void onSuccess(String content) {
+                boolean added = false;
                 if (content != null) {
                     LogUtil.e("--->" + content);
                     try {
-                        JSONObject json = new JSONObject(content);
-                        // A missing or non-numeric wishCount throws inside the try, and the
-                        // exception is only printed, with no toast. For example, {"wishCount":2}
-                        // counts as added, while {"wishCount":0} shows the failure toast.
-                        int wishCount = json.getInt("wishCount");
-                        if (wishCount > 0) {
-                            onAddRouteSuccess();
-                        } else {
-                            Toast.makeText(mContext, "添加路线失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                        }
+                        // A missing or non-numeric wishCount throws and leaves added false. For
+                        // example, {"wishCount":2} counts as added, while {"wishCount":0} does not.
+                        added = new JSONObject(content).getInt("wishCount") > 0;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else {
-                    Toast.makeText(mContext, "添加路线失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
+                onAddRouteReply(notice, added);
             }
 
             @Override
             public void onFailure(String error, String errorMessage) {
                 // The listener's base handling runs first, then the user sees the same failure
-                // toast used for a null or zero reply.
+                // toast used for a null, zero or unreadable reply.
                 super.onFailure(error, errorMessage);
-                Toast.makeText(mContext, "添加路线失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                onAddRouteReply(notice, false);
             }
         });
     }
 
     /**
-     * Both the button and the entity are updated, so a later setData for this entity still shows
-     * the disabled "已添加" state. The adapter then gets the route id.
+     * Ends the request for the given notice, which this holder may no longer show. The row that
+     * shows the notice now, if any, is drawn again: "已添加" after a success, "想跑" after a failure.
+     * The adapter gets the route id only after a success.
      */
-    private void onAddRouteSuccess() {
-        Toast.makeText(mContext, "添加路线成功", Toast.LENGTH_SHORT).show();
-        btnAction.setEnabled(false);
-        mNoticeEntity.setStatus(1);
-        btnAction.setText("已添加");
-        mAdapter.addRouteSuccess(mNoticeEntity.getxId());
+    private void onAddRouteReply(NoticeEntity notice, boolean added) {
+        WeakReference<NoticeFriendRecRouteHolder> row = sPendingRows.remove(notice);
+        if (added) {
+            notice.setStatus(1);
+        }
+        NoticeFriendRecRouteHolder holder = row == null ? null : row.get();
+        if (holder != null && holder.mNoticeEntity == notice) {
+            holder.setActionInfo();
+        }
+
+        Toast.makeText(mContext, added ? "添加路线成功" : "添加路线失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        if (added) {
+            mAdapter.addRouteSuccess(notice.getxId());
+        }
     }
 
 }
